Signed requests take their timestamp straight from the device clock. On a phone whose clock is wrong, every timestamp is off by the same amount, and an app that knows the server's time cannot correct it. Let callers supply the server's current time in milliseconds so later signatures follow it, ignore zero or negative times, and allow a return to the device clock. Apps that supply nothing must see no change.

In setSignature the timestamp is System.currentTimeMillis() divided by 1000, with nothing in between. That is fine while the device clock is right, but users set clocks by hand and some devices drift. A server that checks freshness would probably turn such requests away, and retrying doesn't help because the next timestamp carries the same error. An app can often learn the server's time, for instance from the date of an HTTP response, but it has no way to pass that on to setSignature.

I want the signer to remember the difference between the two clocks rather than take a timestamp on each call. An extra argument to setSignature would make every call site fetch and carry the corrected time, whereas getInstance hands out one shared object, which is a natural home for a single correction. I store the difference in milliseconds and add it to the device clock before the division. Rounding the difference to seconds first would lose part of it. Suppose the device reads 12345200 ms when the server says 13000900, a difference of 655700. If a request is signed when the device reads 12345500, the present line gives "12345". With the correction the sum is 13001200 and the result is "13001", while whole-second arithmetic would give 12345 plus 655, or "13000", one second behind.

When no server time has been given, the difference is zero and the expression reduces to the present one, so 12345678 ms still gives "12345". The format stays a decimal count of whole seconds. Because ts remains a single local string computed once per call, a change to the correction in the middle of a call cannot split that request between two times.

Zero or negative server times need care. URLConnection.getDate() returns 0 when a response has no date, and taking that literally would push timestamps back to 1970. I refuse such values, return false and keep whatever correction was already in place, since an earlier good reading is better than none. Going back to the device clock is then a separate, explicit call. Since responses may arrive on a different thread from the one that signs, the field is volatile; it is a single long, so no lock is needed. One limit remains: if the user changes the device clock after the server time was given, the difference is stale until the app supplies a fresh one. Network delay also leaves the correction slightly behind, which hardly matters at a resolution of whole seconds.

A test should supply a server time an hour ahead and check that the timestamp added to the list is about 3600 seconds beyond the device's, allowing a second for the boundary. It should then pass 0, expect false and see the hour still applied, and finally clear the correction and find the timestamp back on device time. A case that never supplies a server time should pin the present behaviour.

@@ -58,6 +58,32 @@
 		return sPushSignature;
 	}
 
+	// Milliseconds added to the device clock when signing; zero until a server time is given.
+	private volatile long mClockOffset;
+
+	/**
+	 * Takes the server's current time in milliseconds since the epoch, so that later timestamps
+	 * follow the server's clock even if the device clock is wrong. Call it again after the device
+	 * clock has been changed.
+	 *
+	 * A time of zero or less, such as the date of a response that carries none, is ignored: the
+	 * previous correction stays and the result is false.
+	 */
+	public boolean setServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0)
+			return false;
+
+		mClockOffset = serverTimeMillis - System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Drops the correction made by setServerTime, so that later timestamps use the device clock.
+	 */
+	public void clearServerTime() {
+		mClockOffset = 0;
+	}
+
 	/**
 	 * Converts a 32-character hex key to its bytes. Returns null if the key is
 	 * empty or has another length.
@@ -84,7 +110,10 @@
 		String nonce = new BigInteger(64, sRandom).toString(16);
 		// The timestamp is whole seconds, so 12345678 ms gives "12345". The nonce above is 64
 		// random bits in lowercase hex without leading zeros.
-		String ts = String.valueOf(System.currentTimeMillis() / 1000);
+		// The server clock correction is added in milliseconds, before the division, so that its
+		// fraction of a second still counts.
+		long now = System.currentTimeMillis() + mClockOffset;
+		String ts = String.valueOf(now / 1000);
 
 		// 2. calculate signature;
 		String signature = this.getInstance().calcSignature(
